The show and hide animations for the top and bottom edges each spell out their own copy of the same slide and fade, with the distance, the fades and the duration written in by hand. GESTURE_FAKE_ANIMATION_TIME looks like the timing setting, but changing it has no effect on them, and a distance changed for showing but not for hiding would leave a view entering and leaving unevenly. Make that constant govern the timing of all four, and give each edge a single distance for both directions. The motion, fading, speed curve and timing must stay as they are today, as must interceptor replacement.

The four factories all do the same thing once no interceptor has supplied a result. Each makes an AnimationSet, adds a TranslateAnimation that moves only vertically, adds an AlphaAnimation, gives both children 200 ms, sets an AccelerateInterpolator on the set and returns it. What really differs between them is four numbers: where the slide starts, where it ends, and the two alpha values. Everything else is repetition.

The repetition has already produced one trap. GESTURE_FAKE_ANIMATION_TIME holds 200, and its own comment admits that the factories pass the same value as a literal, so that changing the constant alone leaves their timing untouched. There are eight such literals, two per factory. Someone who sets the constant to 300 today gets animations that still run for 200 ms, and the only warning is that comment. I would rather make the constant mean what it appears to mean than keep a note explaining that it does not.

The second trap is the distance. The top pair uses -0.15f and the bottom pair uses 2.0f, and each number appears once in the in factory and once in the out factory. The mirroring is a convention held together by matching literals. If somebody shortens the bottom entrance to 1.0f and forgets the exit, a 50 px tall view rises from 50 px below rest but leaves to 100 px below it. Nothing in the code objects, and the result just looks slightly off on screen.

So I want two facts to live in one place each: how long these animations last, and how far from rest a view sits when it is hidden at a given edge. The second is best expressed as an offset in view heights, because the translation already uses RELATIVE_TO_SELF. A negative value is above rest and a positive one is below, which lets the same code serve both edges without asking which edge it is working for.

From there the shape follows. buildShowAnimation takes the hidden offset and slides from it to 0.0f while alpha goes from 0.0f to 1.0f. buildHideAnimation takes the same offset and runs from 0.0f to it while alpha goes from 1.0f to 0.0f. Both hand their four numbers to buildSlideFade, which is the only place that constructs the set. Given one offset, the two directions cannot drift apart, because neither has a distance of its own.

I considered a single helper with the four numbers passed directly from every factory. That would get rid of the repeated construction, but each call would be a row of bare floats, and the in and out calls would still have to be kept consistent by eye. I also considered one helper with a boolean for the direction, but a bare true or false at the call reads worse than a name. Two small named steps over one builder cost a few lines and make each factory state its intent: show or hide, top or bottom.

Another tempting route is to build only the in animation and derive the out one by playing it backwards through an interpolator. That would change the feel. Today both directions accelerate: the hide motion starts slowly at rest and speeds up as it leaves. A time-reversed entrance would start fast and slow down instead. The mirroring here concerns endpoints, not the curve, so I keep an explicit pair of endpoints for each direction and the same AccelerateInterpolator for both.

Sharing a finished animation object between calls would also be wrong. An Android Animation carries its own start time and running state, so one instance started on two views would interfere with itself. The present factories create new objects on each call when they build the animation themselves, and buildSlideFade does the same for the set, its children and its interpolator. Only primitive numbers are shared.

Take a concrete case. For a 100 px tall view, the top exit today goes from 0 to -15 px with alpha from 1 to 0. At 100 ms the time fraction is 0.5, the default accelerate curve squares it to 0.25, and the view is at -3.75 px with alpha 0.75. With the shared builder the call becomes buildHideAnimation(TOP_HIDDEN_OFFSET), which passes 0.0f, -0.15f, 1.0f and 0.0f, and the same moment gives the same position and alpha. For a 50 px tall view the bottom entrance starts 100 px below rest at alpha 0 in both forms, and halfway through it is 75 px below rest at alpha 0.25.

The difference shows only when the setting is altered. With GESTURE_FAKE_ANIMATION_TIME at 300, the present factories still give both children 200 ms, whereas the new builder gives both 300 ms. The constant is an int and setDuration takes a long, so it widens without a cast. Because it is a public compile-time constant, any other class that reads it has the value copied in when it is compiled, so a future change to it needs a full rebuild. That is already true, and its name, type and value all stay put.

The interceptor path needs care. Each factory returns result.objValue before it reaches the construction, and that early return must stay ahead of everything I touch. I therefore replace only what follows it, and the helpers run solely when the factory has no replacement to return. I do not add an interception check inside the helpers: they are private construction steps, and a further check there would mean inventing an identifier that no existing interceptor knows about.

Callers should notice nothing. ControlBottomBarComponent starts the results of getBottomInAnimation and getBottomOutAnimation directly on its bottom bar, and both methods keep their names, their static form and their Animation return type. The object they build is still an AnimationSet holding the translation first and the alpha second, so even code that inspected the children would find them in the same order.

The comments have to move with the facts. The one on GESTURE_FAKE_ANIMATION_TIME becomes false and must now say that the constant sets the duration. The explanation of why the set is created with true belongs beside that constructor call in the builder. The short pixel examples stay in the factories, since they describe what a particular edge looks like. The opening description should name the constant instead of a number and say that each edge has one hidden offset.

A test worth having would run where the Android animation classes really work, with no interceptor installed. For each factory it would check that the set holds a translation and then an alpha animation, each lasting GESTURE_FAKE_ANIMATION_TIME. It would then initialise the animation with a known view size and sample the transformation at the start, the middle and the end. The start of each entrance should match the end of the matching exit, at -15 px for a 100 px view on top and 200 px at the bottom. The middle sample pins the accelerating curve. Two successive calls should also return distinct objects, and an interceptor's replacement should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the fade-and-slide animations that show and hide views at the top and bottom edges. Each
  * factory first offers the call to the installed interceptor and returns its object if it gives
- * one. Otherwise it builds a fresh AnimationSet of one translate and one alpha animation, each 200
- * ms, under a shared accelerate interpolator. The top pair moves by 15% of the view's height and
- * the bottom pair by twice its height, and each in/out pair mirrors the other.
+ * one. Otherwise it builds a fresh AnimationSet of one translate and one alpha animation, each
+ * lasting GESTURE_FAKE_ANIMATION_TIME, under a shared accelerate interpolator. Each edge has one
+ * hidden offset, 15% of the view's height above rest at the top and twice its height below rest at
+ * the bottom. The in and out animations of an edge both use it, so their end points mirror.
  */
 package com.baidu.voice.assistant.basic.video.utils;
 
@@ -22,10 +23,18 @@
 public class BdVideoAnimationUtils {
     public static Interceptable $ic;
     /**
-     * Holds 200, the same value the factories pass to setDuration as a literal, so changing this
-     * constant alone does not change their timing.
+     * Duration in milliseconds of every animation built here, applied to both the slide and the
+     * fade.
      */
     public static final int GESTURE_FAKE_ANIMATION_TIME = 200;
+    /**
+     * Where a hidden top-edge view sits relative to rest, in view heights; negative is up.
+     */
+    private static final float TOP_HIDDEN_OFFSET = -0.15f;
+    /**
+     * Where a hidden bottom-edge view sits relative to rest, in view heights; positive is down.
+     */
+    private static final float BOTTOM_HIDDEN_OFFSET = 2.0f;
     public transient FieldHolder $fh;
 
     /**
@@ -47,6 +56,37 @@
         }
     }
 
+    /**
+     * Slides from the hidden offset to rest while fading in.
+     */
+    private static Animation buildShowAnimation(float hiddenOffset) {
+        return buildSlideFade(hiddenOffset, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Slides from rest to the hidden offset while fading out.
+     */
+    private static Animation buildHideAnimation(float hiddenOffset) {
+        return buildSlideFade(0.0f, hiddenOffset, 1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a new vertical slide and fade; fromY and toY are in view heights relative to rest.
+     */
+    private static Animation buildSlideFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+        // Passing true makes the set share its own interpolator, so the AccelerateInterpolator set
+        // below drives both children and the motion starts slow and speeds up.
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(GESTURE_FAKE_ANIMATION_TIME);
+        animationSet.addAnimation(translateAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(GESTURE_FAKE_ANIMATION_TIME);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        return animationSet;
+    }
+
     public static Animation getTopOutAnimation() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -57,18 +97,8 @@
                 return (Animation) result.objValue;
             }
         }
-        // Passing true makes the set share its own interpolator, so the AccelerateInterpolator set
-        // below drives both children and the motion starts slow and speeds up.
-        AnimationSet animationSet = new AnimationSet(true);
         // A 100 px tall view moves up 15 px while fading out.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.15f);
-        translateAnimation.setDuration(200L);
-        animationSet.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200L);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        return animationSet;
+        return buildHideAnimation(TOP_HIDDEN_OFFSET);
     }
 
     public static Animation getTopInAnimation() {
@@ -79,17 +109,9 @@
                 return (Animation) result.objValue;
             }
         }
-        AnimationSet animationSet = new AnimationSet(true);
         // Slides down from 15% of its height above rest to rest, so a 40 px view starts 6 px
         // higher, while alpha rises from 0 to 1.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.15f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(200L);
-        animationSet.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200L);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        return animationSet;
+        return buildShowAnimation(TOP_HIDDEN_OFFSET);
     }
 
     public static Animation getBottomInAnimation() {
@@ -100,17 +122,9 @@
                 return (Animation) result.objValue;
             }
         }
-        AnimationSet animationSet = new AnimationSet(true);
         // Starts two view heights below rest and rises to rest: a 50 px tall view begins 100 px
         // lower and fades in as it climbs.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(200L);
-        animationSet.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(200L);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        return animationSet;
+        return buildShowAnimation(BOTTOM_HIDDEN_OFFSET);
     }
 
     public static Animation getBottomOutAnimation() {
@@ -121,16 +135,8 @@
                 return (Animation) result.objValue;
             }
         }
-        AnimationSet animationSet = new AnimationSet(true);
         // The reverse of the bottom-in motion: from rest down to twice the view's height, fading
-        // out over the same 200 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 2.0f);
-        translateAnimation.setDuration(200L);
-        animationSet.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200L);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        return animationSet;
+        // out over the same duration.
+        return buildHideAnimation(BOTTOM_HIDDEN_OFFSET);
     }
 }
